Every IGMP process waits the same fixed pause between query rounds. That pause is a static value shared by all interfaces. Since each round also ages the table, a router cannot make one interface detect departed groups faster, or query less often, without changing every other interface too. The pause should be settable for each process.

Today run sends a query, calls updateTable, and then sleeps DEFAULT_DELAY milliseconds. DEFAULT_DELAY is a public static int, so the only way to change the pace is to overwrite it globally, and that affects every IGMPProcess in the program. The pause is more than a query rate. Each round lowers every group's count by one, so the delay together with groupTTL decides how long a silent group survives. With the default of 15000 and groupTTL 2, a report sets 2 and the third pass after it removes the group, which happens 30 to 45 seconds after the last report. With a 5000 ms delay that window becomes 10 to 15 seconds. Per-interface control over this matters when different links need different reaction times.

I follow the pattern groupTTL already uses. That means an instance field initialised from the static default, which stays the public default. Adding a constructor parameter would also work, but it would be one more overload. The existing callers construct with just the interface and would then need a second path anyway. A setter also lets the value change on a running process. The field is volatile because the setter runs on the caller's thread while the query thread reads it on every round. One small difference follows: a process now takes DEFAULT_DELAY once, when it is created, just as it takes groupTTL, instead of rereading it on every round.

The setter must reject values below 1. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape run's catch and kill the query thread without notice. A zero would make the loop flood the interface with queries and age the table on every pass, so every group would expire almost at once. A change made while the thread sleeps takes effect from the next pause; the pause already in progress finishes with the old value. The class comment and the comment on DEFAULT_DELAY both describe the sleep as DEFAULT_DELAY, so both need mending.

A test should check that a new process reports the default delay, and that setting 5000 reads back as 5000. It should also check that 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * 1 reports and aging each group with a countdown. Reports reach onIPPacket from the interface and
  * go to put, which resets a group's count and announces groups that are new. The thread from start
  * sends a query, calls updateTable to count every group down and to drop and announce the expired
- * ones, then sleeps DEFAULT_DELAY milliseconds and repeats. put and updateTable share groupTable
+ * ones, then sleeps for the process's query delay (DEFAULT_DELAY milliseconds unless set with
+ * setQueryDelay) and repeats. put and updateTable share groupTable
  * under this object's lock. Listeners receive MulticastMembershipChangeEnvent objects that name
  * the added and removed groups.
  */
@@ -47,9 +48,16 @@
 	private static final Inet4Address IGMP_ROUTER_ADDRESS;
 
 	/**
-	 * Pause in milliseconds between query rounds; each round also ages the table once.
+	 * Default pause in milliseconds between query rounds, taken by each process when it is
+	 * created; each round also ages the table once.
 	 */
 	public static int DEFAULT_DELAY = 15000;
+
+	/**
+	 * Pause in milliseconds between query rounds of this process; read by the query thread on
+	 * every round.
+	 */
+	private volatile int queryDelay = DEFAULT_DELAY;
 
 	private final LocalNetworkInterface iface;
 
@@ -125,11 +133,27 @@
 				query.setSourceAddress(IGMP_ROUTER_ADDRESS);
 				iface.sendIPV4Packet(query, 0);
 				updateTable();
-				Thread.sleep(DEFAULT_DELAY);
+				Thread.sleep(queryDelay);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds between query rounds. Each round also ages the table once,
+	 * so this also sets how fast silent groups expire. A running thread uses the new value from
+	 * its next pause on.
+	 */
+	public void setQueryDelay(int queryDelay) {
+		if (queryDelay < 1) {
+			throw new IllegalArgumentException("query delay must be positive: " + queryDelay);
+		}
+		this.queryDelay = queryDelay;
+	}
+
+	public int getQueryDelay() {
+		return queryDelay;
 	}
 
 	public synchronized void start() {
